The H.264 encoder always asks the selected hardware codec for planar YUV420 input. Many hardware AVC encoders list only semi-planar YUV420 among their input formats. On those devices `configure` fails, or the codec reads the planar frames as semi-planar and produces video with scrambled colour.

The encoder should check which input layout the selected codec actually accepts and use that layout. Callers should keep passing the same planar frames they pass today. When the codec needs semi-planar data, each frame should be repacked before it reaches the codec. Devices that accept planar input should behave exactly as they do now.

Today `initCodec` sets `KEY_COLOR_FORMAT` to `COLOR_FormatYUV420Planar` unconditionally. It does this before it has even decided which codec to create. The codec name comes from `getHwCodecName`, which matches on names only and never looks at what the codec can do. Nothing ties the colour format to the chosen component.

Hardware encoders vary in the YUV layouts they list. Some list planar, some only semi-planar, and some list both. When the chosen encoder does not list planar, one of two things happens. Either `configure` throws, which escapes `initCodec` because only `IOException` is caught there. Or the codec accepts the format key but interprets the bytes differently, which gives green and purple frames. In both cases the hardware path that `isSwCoded` advertises as available is unusable.

The service always hands `encode` a buffer called `mYuv420Buff`, so the callers' contract is planar I420: the Y plane, then all U samples, then all V samples. I do not want to push a format decision onto the service. The service has no knowledge of which codec was picked. Changing what it produces would also touch the camera conversion path, which is outside this class's job. The cleaner fix stays inside this class: negotiate the format here, and repack here when necessary.

To negotiate, I need the `MediaCodecInfo` for the chosen name. `getHwCodecName` already iterates `MediaCodecList` with `getCodecCount` and `getCodecInfoAt`. A new private static `selectColorFormat(String codecName)` can walk the same list, find the entry whose name equals the chosen name, and read `getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats`. I prefer this over asking the created `MediaCodec` for its info, because that accessor needs a newer API level than the list calls the file already relies on. The list approach also works before the codec instance exists, which matters because the format has to be chosen before `configure`.

The preference order is deliberate. Planar wins whenever it is listed, because the callers already supply it and no per-frame copy is needed. This also keeps every device that works today on exactly the same path. Semi-planar is chosen only when planar is absent. If the name is null, is not found, throws `IllegalArgumentException` from `getCapabilitiesForType`, or lists neither format, the method falls back to planar. That is the present behaviour, so those cases are no worse than now. A log line names the codec in the unusual branches, matching the `Log.e` style the file already uses for its codec scan.

`initCodec` now calls `getHwCodecName` once and keeps the result in a local `codecName`. It passes that name to both `selectColorFormat` and `createByCodecName`. The scan still runs exactly once per `initCodec`, as it does today. It simply moves ahead of the `try` block, which it can do because it throws no checked exception. The chosen value is stored in a new field `mColorFormat` and written into the format instead of the constant.

The conversion lives in a private `planarToSemiPlanar(byte[] input, byte[] output)`. The Y plane, `mWidth * mHeight` bytes, is copied unchanged with `System.arraycopy`. Each chroma plane is a quarter of that. The loop writes U from offset `ySize + i` and V from offset `ySize + chromaSize + i` into positions `ySize + 2i` and `ySize + 2i + 1`. That is the Cb-then-Cr interleaving that `COLOR_FormatYUV420SemiPlanar` denotes.

Take a 4×2 frame as an example. Its 12 input bytes are Y0..Y7, U0, U1, V0, V1. Today those bytes go to the codec in that order. After the change, a semi-planar codec receives Y0..Y7, U0, V0, U1, V1, while a planar codec still receives the original order. At 640×480 the frame is 460800 bytes in both layouts: 307200 bytes of luma plus 153600 bytes of interleaved chroma.

The output array is allocated once in `initCodec`, and only when semi-planar was chosen. It is stored as `mSemiPlanarBuff`, so `encode` never allocates per frame. A null `mSemiPlanarBuff` doubles as the "no conversion" signal, and `releaseCodec` clears it. Sharing one buffer across calls is safe because `encode` is already `synchronized`.

Where the conversion happens in `encode` matters. If I converted after `dequeueInputBuffer(-1)`, a short input array would throw `ArrayIndexOutOfBoundsException` inside the copy. The generic `catch (Throwable t)` would swallow it, and the dequeued input buffer would never be queued back. Each such frame would permanently lose one codec input slot, and the blocking dequeue would eventually hang. So the conversion runs first, before any buffer is taken. A malformed frame is then logged and dropped with the codec's buffers intact.

The queued length becomes `frame.length` instead of `input.length`. In the planar case `frame` is the input itself, so nothing changes. In the semi-planar case it is the width × height × 3 / 2 buffer. That length is exactly what the codec expects even if a caller passes a slightly larger array.

Several comments become false and have to be corrected. The class header says the codec is fed planar frames; it should say frames arrive planar and may be repacked. The comment above `KEY_COLOR_FORMAT` says each input frame must be planar YUV420; that remains true of what callers pass, but not of what reaches the codec. I keep its size example and add the repacking note. The output side, the length prefix and the header bytes are untouched, so the stream format that the receiving end reads does not change.

One limitation I am consciously leaving out is stride and slice-height alignment. Some semi-planar encoders pad planes to multiples of 16 or more. The present code assumes tightly packed planes too, so this change does not make that worse, and the common camera sizes are already aligned. Handling padding would mean reading output format keys and is a separate piece of work.

A test should pin down three things. First, the 4×2 repacking example byte for byte. Second, that a codec listing both formats resolves to planar, so today's devices see no copy. Third, that a codec listing only semi-planar resolves to semi-planar and a null or unknown name resolves to planar. A device-level check on an encoder without planar support should confirm that `configure` succeeds and the colours come out right.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaCodec H.264 encoder picked by name from the device codec list, fed with planar
- * YUV420 frames. Each output buffer is written to a stream as a 4-byte little-endian length, a
+ * YUV420 frames. When the chosen encoder does not list planar YUV420 but does list semi-planar
+ * YUV420, each frame is repacked into semi-planar order before it is queued. Each output buffer
+ * is written to a stream as a 4-byte little-endian length, a
  * caller-supplied header and then the encoded bytes. The constructor takes the bitrate in kbps.
  * initCodec sets a one-second keyframe interval and must precede encode and releaseCodec. Each
  * encode call queues one frame but fetches at most one output buffer without waiting, so output
@@ -39,6 +41,12 @@
     private int mHeight = -1;
     private int mBitrate = -1;
     private int mFps = -1;
+    private int mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+    /**
+     * Holds the repacked frame when the encoder takes semi-planar input; null when frames are
+     * queued as the caller supplies them.
+     */
+    private byte[] mSemiPlanarBuff = null;
 
     public H264Encoder(int width, int height, int bitrate, int fps) {
 
@@ -90,6 +98,55 @@
         return hwCodecName;
     }
 
+    /**
+     * Looks up the codec by name and reads the color formats it lists for video/avc. Planar YUV420
+     * is preferred because callers already supply it; semi-planar YUV420 is used when planar is
+     * missing. If the codec is not found, cannot report AVC capabilities or lists neither format,
+     * planar is returned.
+     */
+    private static int selectColorFormat(String codecName) {
+
+        final int planar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        final int semiPlanar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        if (codecName == null) {
+            return planar;
+        }
+        MediaCodecInfo info = null;
+        for (int index = 0; index < MediaCodecList.getCodecCount(); index++) {
+
+            info = MediaCodecList.getCodecInfoAt(index);
+            if (!info.getName().equals(codecName)) {
+                continue;
+            }
+            int[] colorFormats;
+            try {
+                colorFormats = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No AVC capabilities for " + codecName);
+                return planar;
+            }
+            boolean hasPlanar = false;
+            boolean hasSemiPlanar = false;
+            for (int format : colorFormats) {
+                Log.e(TAG, ">>>> Color format : " + format);
+                if (format == planar)
+                    hasPlanar = true;
+                if (format == semiPlanar)
+                    hasSemiPlanar = true;
+            }
+            if (hasPlanar) {
+                return planar;
+            }
+            if (hasSemiPlanar) {
+                Log.e(TAG, "Using semi-planar input for " + codecName);
+                return semiPlanar;
+            }
+            Log.e(TAG, "No YUV420 planar or semi-planar format for " + codecName);
+            return planar;
+        }
+        return planar;
+    }
+
     public void initCodec() {
 
         mBufferInfo = new BufferInfo();
@@ -97,14 +154,22 @@
         mMediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mWidth, mHeight);
         mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
         mMediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFps);
-        // Each input frame must be planar YUV420, which is width × height × 3 / 2 bytes; 640×480
-        // gives 460800 bytes.
-        mMediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+        String codecName = getHwCodecName();
+        mColorFormat = selectColorFormat(codecName);
+        // Callers always pass planar YUV420, which is width × height × 3 / 2 bytes; 640×480
+        // gives 460800 bytes. If the encoder only takes semi-planar input, encode repacks each
+        // frame into a buffer of the same size.
+        if (mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            mSemiPlanarBuff = new byte[mWidth * mHeight * 3 / 2];
+        } else {
+            mSemiPlanarBuff = null;
+        }
+        mMediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
         // Requests one keyframe per second of video.
         mMediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
         try {
-            mMediaCodec = MediaCodec.createByCodecName(getHwCodecName());
+            mMediaCodec = MediaCodec.createByCodecName(codecName);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -118,14 +183,21 @@
     public synchronized void encode(byte[] input, OutputStream mOutputStream, byte[] header) {
 
         try {
+            // Repack before taking an input buffer, so a frame that fails to convert does not
+            // leave a dequeued buffer that is never queued back.
+            byte[] frame = input;
+            if (mSemiPlanarBuff != null) {
+                planarToSemiPlanar(input, mSemiPlanarBuff);
+                frame = mSemiPlanarBuff;
+            }
             // A timeout of -1 waits until an input buffer is free.
             int index = mMediaCodec.dequeueInputBuffer(-1);
             if (index >= 0) {
 
                 ByteBuffer inputBuffer = mInputBuffers[index];
                 ((Buffer) inputBuffer).clear();
-                inputBuffer.put(input);
-                mMediaCodec.queueInputBuffer(index, 0, input.length, 0, 0);
+                inputBuffer.put(frame);
+                mMediaCodec.queueInputBuffer(index, 0, frame.length, 0, 0);
             }
 
             BufferInfo mBufferInfo = new BufferInfo();
@@ -167,6 +239,23 @@
         mMediaCodec.flush();
         mMediaCodec.stop();
         mMediaCodec.release();
+        mSemiPlanarBuff = null;
+    }
+
+    /**
+     * Repacks a planar YUV420 frame (Y, then all U, then all V) into semi-planar order (Y, then U
+     * and V interleaved pair by pair). For a 4×2 frame the 12 input bytes Y0..Y7 U0 U1 V0 V1 become
+     * Y0..Y7 U0 V0 U1 V1.
+     */
+    private void planarToSemiPlanar(byte[] input, byte[] output) {
+
+        int ySize = mWidth * mHeight;
+        int chromaSize = ySize / 4;
+        System.arraycopy(input, 0, output, 0, ySize);
+        for (int i = 0; i < chromaSize; i++) {
+            output[ySize + 2 * i] = input[ySize + i];
+            output[ySize + 2 * i + 1] = input[ySize + chromaSize + i];
+        }
     }
 
     // Writes the size as a 4-byte little-endian prefix
